Trimming a group blanks unwanted segments at its ends instead of removing them. The trailing ones get zeroed times and the leading ones keep theirs, so the group's start, end, duration and label come out wrong. Unwanted end segments should be removed from the group.

Today `trim` walks back from the end and clears the label, start time, end time and name of every segment until it meets a label listed in `dailyActivities`. It then walks forward and clears the label, calories, steps and name until it meets a listed label lasting over three minutes. The cleared segments stay in the list, and each pass clears different fields. Trailing segments lose their times but keep their calories and steps. Leading segments lose their calories and steps but keep their times. Since the group reads its start and end from its first and last element, a trailing blank makes the end time 0. A leading blank makes the start time that of a dropped segment and gives a first element with an empty label, which copy-based summaries probably pick up.

With walking and running listed, take [walking 10 min, still 5, running 4, still 2]. Under the present lines the final still stays in the list with end time 0, so the group's end is 0 and its duration is negative. Under the new lines the list becomes [walking, still, running], and the end is running's end. For [still 5, walking 10, running 2] the present code keeps a blank first still with its original times. The new code leaves [walking, running].

I could make both passes clear the same fields, but any blank element at an end still distorts the first and last element reads. Removing the segments is what the first/last design needs. I keep both loops and their stopping conditions unchanged. Instead of clearing fields, each pass counts how many segments it would drop, and `subList(...).clear()` removes them at the end. Working by index avoids `removeAll`, which would depend on how segments compare for equality.

The forward pass still walks the whole list, so it can count into the trailing region. That only happens when no listed segment over three minutes exists, since a qualifying segment is never in the trailing region. Clamping with `Math.min` against the size after the trailing removal turns that case into an empty group. The trimmed segments are copies made in `split`, so removing them affects nobody else. A test should pin both examples above, and also a group with only a short listed segment, which should end up empty.

@@ -66,13 +66,15 @@
     }
 
     /**
-     * Blanks end segments whose label is not in dailyActivities. The first pass walks back from
-     * the end and clears label, times and name until a listed label is met. The second walks
-     * forward and clears label, calories, steps and name until a listed label lasting over three
-     * minutes is met. With walking and running listed, [walking, still, running, still] loses only
-     * the last still, provided walking lasts over three minutes.
+     * Removes end segments whose label is not in dailyActivities. Walking back from the end,
+     * segments are dropped until a listed label is met; walking forward, segments are dropped
+     * until a listed label lasting over three minutes is met. With walking and running listed,
+     * [walking, still, running, still] loses only the last still, provided walking lasts over
+     * three minutes. A group without such a segment ends up empty.
      */
     public void trim(ArrayList<GoogleFitActivity> dailyActivities) {
+        int dropEnd = 0;
+        int dropStart = 0;
         Collections.reverse(activities);
         boolean first = false;
         for (GoogleFitActivity activity : activities) {
@@ -84,10 +86,7 @@
             }
             if (first)
                 break;
-            activity.setConstant("");
-            activity.setStartTime(0);
-            activity.setEndTime(0);
-            activity.setName("");
+            dropEnd++;
         }
         Collections.reverse(activities);
         boolean last = false;
@@ -102,11 +101,10 @@
             }
             if (last)
                 break;
-            activity.setConstant("");
-            activity.setCalorie(0);
-            activity.setSteps(0);
-            activity.setName("");
-        }
+            dropStart++;
+        }
+        activities.subList(activities.size() - dropEnd, activities.size()).clear();
+        activities.subList(0, Math.min(dropStart, activities.size())).clear();
     }
 
     /**
